Both foreground tests only ever use a single id. A cancel that wiped every notification, or a tracker that kept only the latest constrained work, would still pass. The tests should show that several ids can coexist in the notification manager and in the tracked set.

The notification test posts a notification under id 3 and cancels id 3, then checks that id 3 is gone. Nothing else is posted, so the assertNull on id 3 would also pass if CancelNotificationRunnable cleared every notification the manager holds. The tracking test runs ForegroundUpdateRunnable for one constrained spec and checks that the tracked set holds exactly one entry. A runnable that replaced the set with only the newest spec, rather than adding to it, would behave the same there. Both gaps come from the same thing: only one id is ever in play.

For the notification case I post a second notification under id 4 before cancelling id 3. Then I assert that id 3 is null and that id 4 still returns the very same Notification instance, checked with assertSame as the existing check on id 3 is. I build the second notification with the same builder chain and channel, so nothing new is needed. Today the test's final state has nothing posted. With the change it has id 3 absent and id 4 holding the second notification.

For the tracking case I extend the existing test rather than write a new one, because the dispatcher, the database and the replaced list are already set up there. I store another spec, "battery", with a battery-not-low constraint and run the runnable for it. At that point replaced has one entry and the tracked set has size 1. After the run I expect replaced to have two entries, the second again the dispatcher's own mTrackedWorkSpecs. I also expect the set to have size 2 and mWorkSpecById to resolve "battery". This probably matches how the runnable works: it most likely adds to the shared set and calls replace each time, which the existing comment about handing over the set itself suggests.

The earlier comment saying the set holds only the charging spec stays true, because it sits before the second spec is added. The database.close() at the end stays last, so the database is still released before the next test.

@@ -44,8 +44,13 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build();
         new NotifyRunnable(service, 3, notification).run();
         assertSame(notification, shadowOf(service.mNotificationManager).getNotification(3));
+        Notification other = new Notification.Builder(context, "work")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        new NotifyRunnable(service, 4, other).run();
         new CancelNotificationRunnable(service, 3).run();
         assertNull(shadowOf(service.mNotificationManager).getNotification(3));
+        // Cancelling one id leaves a notification posted under another id in place.
+        assertSame(other, shadowOf(service.mNotificationManager).getNotification(4));
     }
 
     @Test
@@ -80,6 +85,15 @@
         // the charging spec.
         assertSame(dispatcher.mTrackedWorkSpecs, replaced.get(0));
         assertEquals(1, dispatcher.mTrackedWorkSpecs.size());
+        // A second constrained spec joins the same tracked set, which is handed over again.
+        WorkSpec battery = new WorkSpec("battery", "Worker");
+        battery.constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+        database.workSpecDao().insertWorkSpec(battery);
+        new ForegroundUpdateRunnable(dispatcher, database, "battery").run();
+        assertEquals(2, replaced.size());
+        assertSame(dispatcher.mTrackedWorkSpecs, replaced.get(1));
+        assertEquals(2, dispatcher.mTrackedWorkSpecs.size());
+        assertEquals("battery", dispatcher.mWorkSpecById.get("battery").id);
         // Closing the database releases it before the next test.
         database.close();
     }
